On the password reset screen, a bad phone number, code or password is only reported by a short toast after a tap on send-code or submit. Nothing on the form shows which field is meant, and the message soon disappears. Please mark a filled-in field that cannot be accepted, on the field itself, as soon as the user moves on from it, and drop the mark once the content is right. A blocked tap should also bring the user to the offending field. Empty fields should not be marked. The existing messages and the order of the checks must stay as they are.

The checks behind submit are a chain of conditions, each ending in a toast and a return. Phone, captcha, new password and confirm password are read in turn, and the first failure wins. The send-code button does the same for the phone number with its own two conditions. In both places the toast is the only feedback: no field is focused or marked, so once the toast fades the form looks exactly as it did before the tap.

That is awkward here because there are four inputs, two of which belong together. Take "abc12" typed in both password fields. Under the present lines both are non-empty, they are equal, and then the length condition fails because 5 is below 6, so "密码长度应在6-20位" appears as a toast and nothing else happens. The user learns this only after finishing the whole form, and has to work out which field to go back to.

I want the same rule to speak earlier and in the right place. When the user leaves the new password field holding "abc12", that field gets the length message as its own error. If the user taps submit anyway, the toast still appears with the same text, and in addition the new password field is marked and receives the focus. Once the text reaches six characters the mark goes away.

For the mark itself I rely on the platform's setError. It needs no new layout element, it keeps the message attached to the field, and it can be read back with getError. A separate hint label under each input would mean touching the layout, and would be a larger step than the problem calls for. I type the helpers against TextView rather than a narrower class, because setError and getError are defined there and the helpers require nothing narrower of a field.

The earlier check and the tap check must not drift apart, so the format rules move into one method, formatProblem, which returns the message for a field or null. Leaving a field, typing, send-code and submit all ask it. The alternative is to keep the conditions in onClick and repeat them in a focus listener, but then the limits 6 and 20 and four message texts would live in two places.

An empty field is a different case. Someone who merely passes through the captcha field has not made a mistake yet, so formatProblem returns null for empty text and leaving such a field does nothing. Emptiness still blocks a tap: checkFilled shows the same hint as today and moves the focus, without a mark. That also keeps a simple rule, that a mark always carries the one format message of its field, so I never have to replace one stale text with another.

The order of the submit checks needs care. Today the length of the new password is tested last, after the confirm field has been tested for emptiness and for a match. Running all the checks on one field before going to the next would be tidier, but it would change which toast appears for a password that is both too short and mismatched. So I keep the sequence: new password filled, confirm filled, confirm matches, then length. With "abc12" and "abc13", the present lines say "两次输入的密码不一致", and the new lines say the same, now with the confirm field marked.

The two password fields depend on each other, which matters both for setting and for dropping marks. Say the user types "secret1" twice and then goes back and changes the first to "secret2". Confirm has not been touched, yet it is now wrong. For that reason, leaving the new password field also looks at confirm and marks it. In the other direction, correcting either field can settle the mismatch, so the mark on confirm must be reconsidered on edits to both.

The platform may drop an error by itself when the user types into the marked field, but it knows nothing about an error on a neighbour. I therefore add a watcher to all four fields that walks over them and clears any mark whose formatProblem has become null. It calls setError only on a field that has an error, so ordinary typing does not disturb the views. Emptying a field also clears its mark, since empty text has no format problem.

One more password case is worth settling: the user fills confirm first and leaves it while the new password is still empty. Strictly the two differ, but telling the user that they are inconsistent would be misleading when one has not been entered. formatProblem returns null for confirm in that situation. Submit loses nothing by this, because it requires the new password to be filled before it ever asks about the match.

Moving the focus from inside a check triggers the leave listener on the field that had it. That is harmless: the listener only sets marks, shows no toast and does not move the focus again. It can mean that two fields end up marked after one tap, for example a wrong captcha together with a mismatched confirm field that happened to have the focus. Both marks are correct then, and the toast still names only the first failure.

If the phone field is disabled, it cannot take the focus and requestFocus simply returns false. The toast and the mark still appear, so that case is no worse than today. What I do want to check on a device is how the error icon sits next to the button that clears the phone number, since that is a question of the layout.

For the rest of the program this is invisible in terms of code. LoginActivity opens the screen through startFindPassword, which I leave alone, and the existing test drives a submit on the activity. Toast texts and their order are unchanged, so assertions on those should probably hold as they are. The local confirmPassword is no longer needed, because the comparison reads the fields directly, while mobile, captcha and newPassword are still handed to showConfirmDialog.

A test should pin down a few things. Leaving the new password field with "abc12" sets the length message as its error, and changing the text to "abc123" clears it. Leaving an empty field sets none. With "secret1" in both, changing the first to "secret2" and leaving it marks confirm, and restoring the first clears that mark without touching confirm. Submitting "abc12" and "abc13" shows the mismatch toast rather than the length one, and leaves the focus on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by phone: request a six-digit code, then submit it with a new
  * password typed twice. Text watchers on the four fields attach the submit click listener only
- * while all are non-empty. Tapping submit runs local checks, then a confirmation dialog whose
+ * while all are non-empty. A filled field that cannot be accepted is marked with its problem when
+ * the user leaves it. Tapping submit runs local checks, then a confirmation dialog whose
  * confirm button encrypts the password and sends the reset request. On success the plain password
  * is stored under the "password" preference key and the screen finishes with RESULT_OK.
  * CaptchaTimer locks the send-code button for a minute after each accepted code request.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvanex.jingyeunion.R;
 import com.torvanex.jingyeunion.bean.BaseResultBean;
@@ -57,6 +59,44 @@
     private Dialog dialog;
 
     /**
+     * Marks a field with its format problem once the user moves on from it. Leaving the new
+     * password also looks at confirm, which may no longer match.
+     */
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markProblem((TextView) v);
+            if (v == getBinding().newPwdEdit) {
+                markProblem(getBinding().confirmPwdEdit);
+            }
+        }
+    };
+
+    /**
+     * Drops every mark that an edit has settled. All fields are visited because an edit to the new
+     * password can settle the mark on confirm.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextView field : formFields()) {
+                if (field.getError() != null && formatProblem(field) == null) {
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
+    /**
      * Shows the clear button only while the phone field has text, then checks again whether submit
      * may be tapped.
      */
@@ -134,12 +174,8 @@
 
             case R.id.sendcode_btn:
                 String phone = getBinding().phoneNumberEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showCenterShort(this, "请输入手机号");
-                    return;
-                }
-                if (!CommonUtils.isChinesePhoneNumber(phone)) {
-                    ToastUtils.showCenterShort(this, "请输入正确手机号");
+                if (!checkFilled(getBinding().phoneNumberEdit, "请输入手机号")
+                        || !checkFormat(getBinding().phoneNumberEdit)) {
                     return;
                 }
 
@@ -166,39 +202,21 @@
             // then fails the length check because 5 is below 6.
             case R.id.set_password_btn:
                 String mobile = getBinding().phoneNumberEdit.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showCenterShort(this, "请输入手机号");
+                if (!checkFilled(getBinding().phoneNumberEdit, "请输入手机号")
+                        || !checkFormat(getBinding().phoneNumberEdit)) {
                     return;
                 }
-                if (!CommonUtils.isChinesePhoneNumber(mobile)) {
-                    ToastUtils.showCenterShort(this, "请输入正确手机号");
+                String captcha = getBinding().captchaEdit.getText().toString();
+                if (!checkFilled(getBinding().captchaEdit, "请输入验证码")
+                        || !checkFormat(getBinding().captchaEdit)) {
                     return;
                 }
-                String captcha = getBinding().captchaEdit.getText().toString();
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.showCenterShort(this, "请输入验证码");
-                    return;
-                }
-                if (!CommonUtils.isSixDigitCode(captcha)) {
-                    ToastUtils.showCenterShort(this, "请输入正确格式的验证码");
-                    return;
-                }
                 String newPassword = getBinding().newPwdEdit.getText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showCenterShort(this, "请输入新密码（6-20位字母/数字/符号）");
-                    return;
-                }
-                String confirmPassword = getBinding().confirmPwdEdit.getText().toString();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showCenterShort(this, "请再次输入新密码");
-                    return;
-                }
-                if (!confirmPassword.equals(newPassword)) {
-                    ToastUtils.showCenterShort(this, "两次输入的密码不一致");
-                    return;
-                }
-                if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    ToastUtils.showCenterShort(this, "密码长度应在6-20位");
+                // The length of the new password comes last, after the match.
+                if (!checkFilled(getBinding().newPwdEdit, "请输入新密码（6-20位字母/数字/符号）")
+                        || !checkFilled(getBinding().confirmPwdEdit, "请再次输入新密码")
+                        || !checkFormat(getBinding().confirmPwdEdit)
+                        || !checkFormat(getBinding().newPwdEdit)) {
                     return;
                 }
 
@@ -230,6 +248,69 @@
         }
     }
 
+    private TextView[] formFields() {
+        return new TextView[] {
+                getBinding().phoneNumberEdit, getBinding().captchaEdit,
+                getBinding().newPwdEdit, getBinding().confirmPwdEdit
+        };
+    }
+
+    /**
+     * Returns the message for content that cannot be accepted, or null. Empty text is no format
+     * problem, and confirm is not compared while the new password is still empty.
+     */
+    private String formatProblem(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == getBinding().phoneNumberEdit) {
+            return CommonUtils.isChinesePhoneNumber(text) ? null : "请输入正确手机号";
+        }
+        if (field == getBinding().captchaEdit) {
+            return CommonUtils.isSixDigitCode(text) ? null : "请输入正确格式的验证码";
+        }
+        if (field == getBinding().confirmPwdEdit) {
+            String newPassword = getBinding().newPwdEdit.getText().toString();
+            return TextUtils.isEmpty(newPassword) || text.equals(newPassword) ? null : "两次输入的密码不一致";
+        }
+        return text.length() < 6 || text.length() > 20 ? "密码长度应在6-20位" : null;
+    }
+
+    private void markProblem(TextView field) {
+        String problem = formatProblem(field);
+        if (problem != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Returns false for an empty field, after showing the hint and moving the focus there.
+     */
+    private boolean checkFilled(TextView field, String hint) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        ToastUtils.showCenterShort(this, hint);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns false for a format problem, after showing it, marking the field and moving the focus
+     * there.
+     */
+    private boolean checkFormat(TextView field) {
+        String problem = formatProblem(field);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showCenterShort(this, problem);
+        field.setError(problem);
+        field.requestFocus();
+        return false;
+    }
+
     private void initData() {
         loader = new PublicLoader(this);
         // One minute counting down in one-second steps, with button updates on because silent is
@@ -254,6 +335,10 @@
         getBinding().newPwdEdit.addTextChangedListener(passwordWatcher);
         getBinding().confirmPwdEdit.addTextChangedListener(passwordWatcher);
         getBinding().captchaEdit.addTextChangedListener(passwordWatcher);
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(markWatcher);
+            field.setOnFocusChangeListener(leaveListener);
+        }
 
         getBinding().phoneClearBtn.setOnClickListener(this);
         getBinding().sendcodeBtn.setOnClickListener(this);
